The color popup never shows which color is in use. It opens the same way whatever was picked before, and tapping a color leaves no trace in the row, so users have to remember their choice and search a long row for it.

Callers should be able to pass the current color string through setSelectedColor. That color should stand out in the row and be scrolled into view when the popup opens. A tapped color should become the one that stands out. Popups that are given no color should open looking as they do now.

The popup is a single-row strip of color cells, and its only outputs are a click callback and getSelectColor, which turns a clicked position into a color string. Nothing flows the other way: the fields hold the list, the listener, the item width and the adapter, but no notion of a current color. So the row cannot show which entry is in use, and a caller has no way to tell it.

The same gap shows after a tap. setListener hands the caller's listener straight to the grid, so the popup itself never learns that an item was clicked. If the caller leaves it open, the row looks just as it did before the tap. CreationActivity constructs the popup, sets a listener and shows it at the bottom of its root view, so it will keep today's opening look until it also passes a color.

I need one piece of state, the marked position, starting at AdapterView.INVALID_POSITION. A position suits this better than a color string because both sources reduce to it: a tap already carries one, and a color string can be looked up once. If a list holds the same color twice, tapping the second copy also marks that copy rather than the first, which a string comparison at draw time would get wrong.

For the lookup, setSelectedColor walks the list by index and compares against what the adapter returns for each position. That is the same answer callers get from getSelectColor, so a string obtained from an earlier tap finds its cell again. I compare without regard to case, because these strings are probably hex codes and a stored value may differ only in letter case. Null or an unknown color clears the mark, since keeping an old one would point at the wrong color.

How to mark a cell takes some care. Changing its background is risky, because the background may well be the color being offered. Lowering alpha would blend the color with whatever is behind the transparent popup, which is misleading in a color picker. Drawing the marked cell smaller alters no color: it leaves a clear frame around the swatch, and the neighbours keep their size. A scale of 0.6 should be noticeable even on small cells, though that deserves a look on a device.

The natural hook is getView, because that is where the grid obtains every cell. I override it in an anonymous subclass of SelectColordapter at the point where the adapter is created, so the adapter class itself, which other screens may use, stays as it is. The override sets the scale for every cell, not just the marked one. The grid recycles views, and a cell that was once small must return to full size when it serves another position.

Take six colors, an item width of 40 and "#FF0000" as the third entry. Today all six cells are drawn at their normal size, and the caller cannot say that red is current. With the change, setSelectedColor("#ff0000") finds index 2, and a 40-pixel-wide cell there is drawn 24 pixels wide, with 8 pixels free on each side. The other five stay at scale 1. If the user then taps position 4, that cell shrinks and position 2 grows back.

For taps, I wrap the caller's listener instead of asking every caller to report back. The wrapper marks the position first and then passes on the same parent, view, position and id, so the callback receives what it receives now. Marking first means that a listener which dismisses the popup, or calls setSelectedColor itself, has the last word. Passing null still removes click handling altogether, so in that state a tap marks nothing. The comment on setListener has to say this, since the listener is no longer installed directly.

A mark outside the visible part of the row would not help much, so opening has to bring it into view. I do not want to depend on which container in the layout does the scrolling. Calling requestRectangleOnScreen on the grid passes the request up through its parents, and whichever of them scrolls can respond; if none does, nothing happens. I widen the rectangle by one item width on each side, so a cell spanning 400 to 440 asks for 360 to 480 and the user can see that the row continues.

Timing matters there. Right after super.showAtLocation returns, the new window has probably not been laid out, so the cells have no bounds yet. Posting the work to the grid lets it run after the first layout. It reads the bounds from the actual child instead of computing them from the position, which also holds when the grid mirrors its columns for right-to-left locales. If the mark is cleared before the posted work runs, the child lookup returns null and the work stops. With nothing marked, nothing is posted, so such a popup opens as before.

setSelectedColor may also be called while the popup is open, and then it should scroll at once, hence the isShowing check. A tap does not need this, because the cell is already under the finger. One side effect I accept is that touch hit testing follows the scaled bounds, so the outer edge of the marked cell probably stops responding. That only affects the color that is already chosen, and another reason not to shrink the unmarked cells instead.

A test should pin down that no cell is scaled before a color is set or tapped, that a color differing only in case marks its cell, and that null and an unknown color both clear the mark. It should also check that a tap moves the mark and still delivers the same four arguments, and that a null listener leaves taps without effect. For scrolling, a row wider than the screen with its last color marked should open with that cell visible.

@@ -3,13 +3,15 @@
  * The constructor inflates dialog_image_list, binds a SelectColordapter over colorList, and sizes
  * the grid so that each color gets its own column of itemWidth. Callers set an item click listener
  * with setListener and map a clicked position to a color string through getSelectColor, which asks
- * the adapter.
+ * the adapter. One cell can be marked as the current color, either by setSelectedColor or by a
+ * click; it is drawn smaller than the others and is scrolled into view when the popup opens.
  */
 package com.seldetix.mashup.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
 	private AdapterView.OnItemClickListener listener;
 	private int itemWidth;
 	private SelectColordapter adapter;
+	// Scale of the marked cell. Its size changes and not its alpha, so the color stays true.
+	private static final float MARKED_SCALE = 0.6f;
+	// Grid position of the current color, or INVALID_POSITION while no cell is marked.
+	private int markedPosition = AdapterView.INVALID_POSITION;
 
 	public SelectColor(Activity context, List<TextColor> colorList, int itemWidth) {
 		super(context);
@@ -46,7 +52,17 @@
 		mMenuView = inflater.inflate(R.layout.dialog_image_list, null);
 		gridView = (GridView) mMenuView.findViewById(R.id.gridView);
 		adapter = new SelectColordapter(context,
-				colorList);
+				colorList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View cell = super.getView(position, convertView, parent);
+				// Set for every cell, because a recycled view may still carry the marked scale.
+				float scale = position == SelectColor.this.markedPosition ? MARKED_SCALE : 1f;
+				cell.setScaleX(scale);
+				cell.setScaleY(scale);
+				return cell;
+			}
+		};
 		gridView.setAdapter(adapter);
 		viewFlipper = new ViewFlipper(context);
 		viewFlipper.setLayoutParams(new ViewGroup.LayoutParams(
@@ -72,12 +88,53 @@
 
 	
 	/**
-	 * Keeps the listener and also installs it on the grid; passing null removes item click
-	 * handling.
+	 * Keeps the listener and calls it for each item click, after the clicked cell has been marked;
+	 * passing null removes item click handling, and the marking on click with it.
 	 */
-	public void setListener(AdapterView.OnItemClickListener listener) {
+	public void setListener(final AdapterView.OnItemClickListener listener) {
 		this.listener = listener;
-		gridView.setOnItemClickListener(listener);
+		if (listener == null) {
+			gridView.setOnItemClickListener(null);
+			return;
+		}
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				markPosition(position);
+				listener.onItemClick(parent, view, position, id);
+			}
+		});
+	}
+	
+	/**
+	 * Marks the first color equal to the given one, ignoring case, and scrolls to it if the popup
+	 * is already open. Null or a color that is not in the list leaves no cell marked.
+	 */
+	public void setSelectedColor(String color) {
+		markPosition(findPosition(color));
+		if (isShowing()) {
+			revealMarkedCell();
+		}
+	}
+	
+	private int findPosition(String color) {
+		if (color != null) {
+			for (int i = 0; i < colorList.size(); i++) {
+				if (color.equalsIgnoreCase(adapter.getSelectColor(i))) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	private void markPosition(int position) {
+		if (position == markedPosition) {
+			return;
+		}
+		markedPosition = position;
+		// Makes the grid ask the adapter for its cells again, which applies the new scales.
+		gridView.invalidateViews();
 	}
 	
 	/**
@@ -110,7 +167,29 @@
 		 super.showAtLocation(parent, gravity, x, y);
 		 // Flipping starts only when the popup is shown through this method.
 		 viewFlipper.startFlipping();
+		 revealMarkedCell();
 	 }
+	
+	private void revealMarkedCell() {
+		if (markedPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// Posted so that it runs after the first layout; before that no cell has bounds.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				View cell = gridView.getChildAt(
+						markedPosition - gridView.getFirstVisiblePosition());
+				if (cell == null) {
+					return;
+				}
+				// One item width more on each side, so that the neighbours show as well.
+				Rect area = new Rect(cell.getLeft() - itemWidth, cell.getTop(),
+						cell.getRight() + itemWidth, cell.getBottom());
+				gridView.requestRectangleOnScreen(area, true);
+			}
+		});
+	}
 	
 	
 	@Override
